The clear button's setup in this search bar is spread across the event setup. The button is created at one point and its selection handler is wired further down, after the key handler. The handler also repeats by hand what `sLeer` already does. The call that informs search listeners is written twice with the same event constant. This makes the class harder to follow than its job needs. I want the clear button built and wired in one place, and the emptying of the field handled in one place. Every path that informs listeners should go through one route. Behaviour seen by callers must stay exactly as it is.

Today `initEvents` does three things in sequence. It creates the tool button in `k_loeschen` with the delete icon and the label "Filter entfernen", and stores it in `k_leeren`. It registers a key handler on `k_suche` that reads the field text and starts the `SEARCH` event with it. Then it registers a selection handler on `k_leeren` that sets the field text to "" and starts the `SEARCH` event with "". The creation of the button and the wiring of its handler are split around the unrelated key handler. So anyone reading the method has to piece the button's life together from two separated statements.

The selection handler also duplicates two things that already exist. Setting `k_suche` to the empty string is exactly what `sLeer` does. Reading the field in the key handler through `this.k_suche.gText()` is exactly what the public `gText` does. On top of that, `this.eventStart(EVENTS.SEARCH, ...)` appears twice with the same constant. Any later change to how a search is announced would need to be repeated in both handlers.

My plan is to give the clear button one private builder that adds it to the tool bar, wires its selection handler and returns it. I will call it `iLeerenKnopf`. `initEvents` then stores the result in `k_leeren` and registers only the key handler. I also add a private `iSuchen(String)` that starts the `SEARCH` event. Both handlers go through it, so there is exactly one place that knows which event carries the search text. The selection handler calls `sLeer()` and then `iSuchen("")`. The key handler becomes a single expression that passes `gText()` to `iSuchen`.

I considered creating the tool button directly in the field initialiser, next to `k_loeschen`. That would remove the dependency of `setEnabled` on `initEvents`, which the class comment points out. But the tool bar is built with `s1_Flach()` and probably only gets its SWT widget once the group is laid out. Calling `addNewImage` at construction time could therefore fail or behave differently. That would be a behaviour change and not a simplification, so the button stays created inside `initEvents`. The field comment on `k_leeren` stays essentially true. I only adjust it to say the button comes from the builder that `initEvents` calls.

I also looked at folding `setEnabled` and `sSichtbar` together, since both touch the two children. They are not the same, though. `setEnabled` acts on the button itself and skips it on Windows. `sSichtbar` hides the whole tool bar `k_loeschen`. Merging them would blur a real difference, so they stay as they are.

The order of registration changes slightly. Before, the key handler was registered between creating the button and wiring its selection. Now the button is created and wired first, then the key handler follows. The two handlers sit on different widgets and neither depends on the other having been registered first. So the order in which SWT delivers their events is unaffected.

There is one subtle point about using `sLeer` inside the handler. `sLeer` is public and overridden from `S_KSuche`, and the class is not final. A subclass that overrides `sLeer` would now have its version run when the button is pressed. I consider that the more consistent outcome: clearing through the button and clearing through the API should mean the same thing. No such subclass is known in the program, and for this class itself the effect is identical, `k_suche.sText("")`.

Take two examples. With "abc" typed into the field, a key event today reads `k_suche.gText()`, which gives "abc", and starts `SEARCH` with "abc". Afterwards `gText()` still returns `k_suche.gText()`, the same "abc", and `iSuchen` starts `SEARCH` with "abc". With "abc" in the field and the tool button pressed, the field today becomes "" and listeners receive "". Afterwards `sLeer` sets the field to "" and `iSuchen("")` hands listeners "". Both cases give identical results, and listeners registered through `eSearch` see the same strings in the same order.

`setEnabled` still dereferences `k_leeren`. It is still assigned only in `initEvents`, so calling `setEnabled` before that remains a null access on non-Windows systems, exactly as now. Fixing that is a separate concern from this cleanup. The Windows branch, the label text, the icon, the layout with its width of 38 and `sSichtbar` are all untouched.

A test should pin down what listeners observe. It should check that typing passes the current field text, and that pressing the tool button both empties the field and passes "". It should also check that `k_leeren` is non-null after `initEvents`, so `setEnabled` keeps working once the group is started. The two private helpers need no tests of their own beyond these paths.

@@ -40,7 +40,8 @@
 	public SWT_TextEingabe k_suche = new SWT_TextEingabe();
 
 	/**
-	 * Null until initEvents adds it to the tool bar with the delete icon and its label text.
+	 * Null until initEvents stores the tool button built by iLeerenKnopf, which adds it to the tool bar
+	 * with the delete icon and its label text.
 	 */
 	private SWT_WerkzeugTaster k_leeren;
 
@@ -77,17 +78,8 @@
 
 	@Override
 	protected void initEvents() {
-		this.k_leeren = this.k_loeschen.addNewImage(ICON._24.AKTION_LOESCHEN, "Filter entfernen");
-
-		this.k_suche.eKey(e -> {
-			final String suche = this.k_suche.gText();
-			this.eventStart(EVENTS.SEARCH, suche);
-		});
-
-		this.k_leeren.eSelect(e -> {
-			this.k_suche.sText("");
-			this.eventStart(EVENTS.SEARCH, "");
-		});
+		this.k_leeren = this.iLeerenKnopf();
+		this.k_suche.eKey(e -> this.iSuchen(this.gText()));
 	}
 
 	@Override
@@ -106,4 +98,25 @@
 	@Override
 	protected void initStyle() {}
 
+	/**
+	 * Adds the tool button to the tool bar. Selecting it empties the field and passes an empty string.
+	 */
+	private SWT_WerkzeugTaster iLeerenKnopf() {
+		final SWT_WerkzeugTaster knopf = this.k_loeschen.addNewImage(ICON._24.AKTION_LOESCHEN, "Filter entfernen");
+
+		knopf.eSelect(e -> {
+			this.sLeer();
+			this.iSuchen("");
+		});
+
+		return knopf;
+	}
+
+	/**
+	 * Passes the given text to all eSearch listeners.
+	 */
+	private void iSuchen(final String suche) {
+		this.eventStart(EVENTS.SEARCH, suche);
+	}
+
 }
